The bottom navigation adapter fills the selected and unselected variants of a row with two nearly identical blocks, so a change to how a row shows its title or image has to be made twice. It also keeps a context in a late-initialised adapter property, only so that the rows can look up their title strings, and that depends on a holder being created first. Please remove this duplication and the stored context. Rows must look and behave as they do now: same titles, images, visibility, theming and tap handling, with no change for callers.

In bind, the selected and unSelected blocks each do the same three things: set root.isVisible from item.isSelected, set title.text from item.titleRes, and set the image from item.imageRes. The real differences are that the visibility is negated in the second block, and that the selected one also gets a gradient background, a primary text colour and a primary tint. Those differences are mixed in with the shared statements, so a reader has to compare the blocks statement by statement to find them. Anyone who changes how a title is resolved has to remember both places.

The other awkward part is the context property. It is a lateinit var on the adapter, assigned in onCreateViewHolder and read only for the two getString calls. It needs a KDoc paragraph to explain why reading it is safe, which suggests that the value lives in the wrong place. Every holder already has an itemView, and that view is inflated with LayoutInflater.from(parent.context), so the holder can reach a suitable context by itself.

I will move the three shared steps into one private function in MyViewHolder, bindVariant, which takes the root, the title view, the image view, the item and a visible flag. The selected call passes item.isSelected and the unselected call passes its negation. The three theming calls stay in the selected block, so what remains in bind is mostly what distinguishes the two variants. The function reads the string through itemView.context, after which the adapter property, its assignment and the Context import have no purpose.

I pass the individual views rather than a binding object. Both variants expose root, title and image, but nothing here tells me that selected and unSelected share one binding class, and a function typed to one of them could fail to compile for the other. TextView and ImageView are probably the right parameter types, because the code assigns text on one and calls setImageResource on the other, and a subclass of either is accepted too. The layout is the thing to check on this point, and compiling settles it.

I also considered title.setText(item.titleRes), which would need no context at all. However, it goes through getText, which keeps styling markup in a string resource, whereas getString returns plain text. A title with markup could then look different, so I keep getString. Swapping the lateinit property for a constructor parameter is no better, because the main activity builds the adapter from just its items and a reference to onItemSelected, and that call has to keep compiling.

Order matters in one place. setPrimaryTintColor currently runs after setImageResource, and I can't assume that it works without the new drawable already in place. I therefore call bindVariant first in the selected block and apply the tint afterwards. The selected variant is also still fully handled before the unselected one. The gradient call moves from before the visibility assignment to after it, which should not matter, since both happen within the same bind and one sets a background while the other sets visibility.

Take an item whose isSelected is true and whose titleRes resolves to "Home". Today the selected root becomes visible, the unselected root is hidden, both titles read "Home", and only the selected variant is themed. With the shared function, the first call receives visible = true and the second receives false, both set "Home", and the theming follows the first call. If isSelected is false, the flags are false and true instead, and the hidden selected variant is still themed on every bind, exactly as it is now.

The click listener stays as it is. It reads item.isSelected when the tap happens, not when the row is bound, and it passes the captured position to onItemSelected. Because it calls that adapter property, MyViewHolder has to remain an inner class even though it no longer needs the adapter for a context. The context source does differ in principle if one adapter serves two parents: today the most recent parent wins, while afterwards each row uses its own view's context. For a single navigation bar both give the same strings.

A test should bind one selected and one unselected item and check that exactly one root is visible each time, and that both variants carry the item's title and image. It should also rebind the same holder after flipping isSelected, to show that the visibility swaps. Finally, a tap on an unselected row should report its position once, and a tap on a selected row should report nothing.

@@ -13,23 +13,18 @@
 import ac.jawwal.info.utils.extensions.setPrimaryTextColor
 import ac.jawwal.info.utils.theme.ThemeUtil
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 class PaltelBottomNavigationAdapter(private val items: List<NavItem>, private val onItemSelected: (Int) -> Unit) : RecyclerView.Adapter<PaltelBottomNavigationAdapter.MyViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder and read by MyViewHolder.bind for getString. RecyclerView creates
-     * a holder before it binds one, so this is assigned before bind runs. As lateinit, reading it
-     * any earlier would throw.
-     */
-    private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        context = parent.context
         val binding = PaltelBottomNavItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
@@ -45,22 +40,18 @@
     inner class MyViewHolder(private val binding: PaltelBottomNavItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NavItem, position: Int) {
             binding.apply {
+                // The two bindVariant calls pass opposite flags, which keeps exactly one variant
+                // visible for each item.
                 selected.apply {
-                    // Applied again on every bind; the gradient goes only on the selected
-                    // variant's root.
+                    bindVariant(root, title, image, item, item.isSelected)
+                    // Applied again on every bind, once the image is set; only the selected
+                    // variant is themed.
                     ThemeUtil.setOpacityThemeGradientBackground(root, 30)
-                    // This line and the unselected line below keep exactly one variant visible for
-                    // each item.
-                    root.isVisible = item.isSelected
-                    title.text = context.getString(item.titleRes)
                     title.setPrimaryTextColor()
-                    image.setImageResource(item.imageRes)
                     image.setPrimaryTintColor()
                 }
                 unSelected.apply {
-                    root.isVisible = !item.isSelected
-                    title.text = context.getString(item.titleRes)
-                    image.setImageResource(item.imageRes)
+                    bindVariant(root, title, image, item, !item.isSelected)
                 }
                 // The listener is replaced on each bind and captures that bind's position. Tapping
                 // the row that is already selected does nothing.
@@ -70,5 +61,15 @@
             }
         }
 
+        /**
+         * Fills in what the selected and unselected variants have in common: visibility, title
+         * and image.
+         */
+        private fun bindVariant(root: View, title: TextView, image: ImageView, item: NavItem, visible: Boolean) {
+            root.isVisible = visible
+            title.text = itemView.context.getString(item.titleRes)
+            image.setImageResource(item.imageRes)
+        }
+
     }
 }
